App Check only gets its token exchange provider through a public field that anyone may overwrite. Nothing tidies up when that happens: a token request still running against the old provider keeps being handed to new callers, and the refresh time from the old provider's token is kept. There is also no supported way to remove a provider or to ask whether one is installed. We want a proper way to install, replace and remove the provider on an App Check instance, so the next token request reliably goes through the provider in place. Installing the same provider twice should change nothing.

Today the class sets up state in its constructor and then stops. It builds the per-app token store, records the three executors, creates the listener lists and an ExpiryHolder whose expiryTime starts at -1, and queues the restore of a saved token. The provider field is declared as a plain public TokenExchangeProvider and is never assigned in this class. Whoever installs a provider must write the field directly, and nothing happens around that write.

That matters because of how token requests use the field. From what I know of TokenProvider, it first checks whether provider is null. It then reads tokenTask, and only when that task is null, complete or canceled does it read provider again and start a new exchange. Otherwise it returns the existing tokenTask. Suppose provider A has an exchange in flight and someone writes provider = B. Every later caller still gets A's pending task until it finishes, because it is neither complete nor canceled. Nothing clears the refresh state either. If expiryTime holds, say, 1700000000000, computed for A's token, it stays at that value after B is installed.

So I want an install method and a remove method on the class itself, where the state that depends on the provider sits. Installing replaces provider, drops the reference to the in-flight tokenTask and puts refreshState.expiryTime back to -1. A token handled after that then sets the refresh time the way the first one does. Removing does the same with a null provider. A small hasProvider query lets callers check for a provider without touching the field. With the example above, after installProvider(B) the next getToken finds tokenTask null, reads provider, gets B and starts a fresh exchange, and expiryTime reads -1 instead of 1700000000000.

I considered cancelling the old task instead of forgetting it. TokenProvider does read a canceled flag on PendingTask. But nothing in this class shows how a PendingTask is canceled, and callers already waiting on A's task should still get its result. Dropping the reference stops new callers from joining it and leaves existing waiters alone. When that task completes, TokenProvider's handler will probably still store its token as cachedToken. I accept that: it is a real App Check token for this app, and the next refresh goes through B.

I also weighed clearing cachedToken on install. A cached token that has not expired stays valid whichever provider produced it. Throwing it away would force an exchange at once and ignore what the startup restore just loaded. So both methods leave cachedToken alone. After removal, a still-valid cached token will probably keep being returned, since TokenProvider checks the cache before it looks at provider. Only requests that need a new exchange reach the no-provider path, the same as before any provider was ever installed.

Ordering and visibility need care, because install may run on one thread while getToken runs on another. I make provider and tokenTask volatile. Adding the keyword is compatible with every existing direct read and write of those fields. The install method writes provider before it clears tokenTask. A reader that then sees tokenTask as null is guaranteed to see the new provider when it reads provider again, and that re-read is exactly what TokenProvider does. Both mutating methods are synchronized, so two installs racing cannot leave the fields mixed. TokenProvider itself does not lock, and volatile covers its reads. expiryTime stays a plain field written from several places. Hardening that is a separate concern, so I leave it out.

Edge cases come next. Installing the provider already in place returns early, so an in-flight request keeps being shared and the refresh time is kept. This matters when setup code runs more than once. Removing when no provider is installed is likewise a no-op. A null argument to install is rejected with UiFactory.checkNotNull, as the constructor does for firebaseApp and internalProvider, and removal is the separate path for clearing. Installing on a deleted app calls app.checkNotDeleted(), the same check the constructor uses before it reads app state.

A few comments have to follow. The class comment says only that TokenProvider reads and refreshes cachedToken and tokenTask. It should also mention that the provider can now be swapped. The tokenTask comment says callers reuse it until it completes or is canceled, and now installing or removing a provider also ends that reuse. The constructor comment on expiryTime says -1 means no refresh time yet and that handleToken sets the first one. It should add that installing or removing a provider resets it to -1.

Callers can notice four things: the new installProvider, removeProvider and hasProvider methods, and the volatile modifier, which changes nothing observable for single-threaded use. Every existing access from AnimationEndAction and TokenProvider keeps compiling and behaves as before. I do not touch the restore on blockingExecutor, the storage file name built from the persistence key, or initTask.

A test should pin down several things. With a pending, incomplete tokenTask from provider A, installing B leaves tokenTask null and expiryTime at -1. Installing A again while A's task is pending keeps the same task object and the same expiryTime. removeProvider clears provider and tokenTask and leaves cachedToken untouched. hasProvider reports false before the first install, true after it, and false after removal. Installing null throws, and installing after the app is deleted throws through checkNotDeleted.

@@ -3,7 +3,8 @@
  * the app's persistence key, the executors later token work runs on, and the listener lists. The
  * constructor ends by queueing a restore of the saved token on blockingExecutor
  * (AnimationEndAction case 0) and exposes its completion as initTask. After that, TokenProvider
- * reads and refreshes cachedToken and tokenTask.
+ * reads and refreshes cachedToken and tokenTask, and installProvider or removeProvider swap the
+ * provider those requests exchange through.
  */
 package app.appcheck.impl;
 
@@ -44,16 +45,21 @@
     public AppCheckToken cachedToken;
     public final PendingTask initTask;
     public final Executor lightweightExecutor;
-    public TokenExchangeProvider provider;
+    /**
+     * The provider new token requests exchange through, or null when none is installed. Set by
+     * installProvider and cleared by removeProvider.
+     */
+    public volatile TokenExchangeProvider provider;
     public final Clock refreshTaskSource;
     public final ExpiryHolder refreshState;
     public final StorageHelper storageHelper;
     public final ArrayList tokenChangeListeners;
     public final ArrayList tokenListeners;
     /**
-     * The token request in progress. Callers reuse it until it completes or is canceled.
+     * The token request in progress. Callers reuse it until it completes or is canceled, or until
+     * a different provider is installed or the provider is removed.
      */
-    public PendingTask tokenTask;
+    public volatile PendingTask tokenTask;
     public final Provider internalProvider;
 
     public AppCheckImpl(FirebaseApp firebaseApp, Provider internalProvider, Executor backgroundExecutor, Executor lightweightExecutor, Executor blockingExecutor, ScheduledExecutorService scheduledExecutorService) {
@@ -78,7 +84,8 @@
         new IntSetting(3);
         new Clock(4, false);
         ExpiryHolder expiryHolder = new ExpiryHolder();
-        // -1 means no refresh time yet; handleToken sets the first one.
+        // -1 means no refresh time yet; handleToken sets the first one, and installing or removing
+        // a provider puts it back to -1.
         expiryHolder.expiryTime = -1L;
         Application application = (Application) context.getApplicationContext();
         AppStateTracker.initialize(application);
@@ -94,4 +101,47 @@
         this.initTask = completion.task;
         this.refreshTaskSource = new Clock(4, false);
     }
+
+    /**
+     * Installs the provider later token requests exchange through. A request still running against
+     * the previous provider is no longer handed out, so the next request that needs an exchange
+     * starts a fresh one with the new provider. Installing the provider already in place changes
+     * nothing. A cached token that is still valid is kept.
+     */
+    public synchronized void installProvider(TokenExchangeProvider newProvider) {
+        UiFactory.checkNotNull(newProvider);
+        this.app.checkNotDeleted();
+        if (newProvider == this.provider) {
+            return;
+        }
+        // provider is written before tokenTask is cleared, so a caller that finds no request in
+        // progress also finds the new provider.
+        this.provider = newProvider;
+        dropPendingExchange();
+    }
+
+    /**
+     * Removes the installed provider. Requests that need a new exchange then find no provider, as
+     * before the first install. A cached token that is still valid is kept.
+     */
+    public synchronized void removeProvider() {
+        if (this.provider == null) {
+            return;
+        }
+        this.provider = null;
+        dropPendingExchange();
+    }
+
+    public boolean hasProvider() {
+        return this.provider != null;
+    }
+
+    /**
+     * Forgets the request made through the previous provider and its refresh time. Callers already
+     * waiting on that request still get its result.
+     */
+    private void dropPendingExchange() {
+        this.tokenTask = null;
+        this.refreshState.expiryTime = -1L;
+    }
 }
